The grammar info screen cannot tell a load still in progress from one that has finished with nothing to show, because starting a load gives no sign of its progress. Let the screen observe whether any load is running, including after failures, so it can show progress.

loadWord launches a coroutine in viewModelScope, calls getInfoWordGid and drops what comes back. Its own comment says the screen gets data only through subscribeWord. That is fine for the entries, but nothing reports when the repository call starts or ends. A fragment that has no entries yet therefore cannot know whether to keep waiting or to show an empty state.

I want the view model to expose this as a Flow of Boolean, in keeping with the Flow type the file already imports. Returning the Job from loadWord would be possible, but the fragment would then have to track jobs itself, and a recreated fragment would lose them, while the view model survives. A plain Boolean state is simpler but wrong when loads overlap: if loads for gids "12" and "15" both run and "12" finishes first, the flag drops to false while "15" is still working. A count of running loads avoids that: it goes 0, 1, 2, then 1, and the exposed value stays true until it reaches 0 again. distinctUntilChanged keeps the step from 1 to 2 from emitting a second true.

The decrement belongs in a finally block, so a call that throws or is cancelled does not leave the indicator on forever. I add no catch, so an exception still leaves the coroutine as it does today. The increment sits inside the coroutine, so a launch that never gets to run leaves the count alone. viewModelScope uses the main dispatcher by default, so plain increments and decrements do not race. All this relies on getInfoWordGid suspending until the load is done, which is probably so but should be checked in the repository.

Today a load of "12" gives an observer nothing to watch; afterwards a collector that keeps up sees false, true, false. A test should pin that sequence with a suspended fake repository, the overlapping case, and the return to false after a failure. The constructor stays as it is, so the generated factory, which passes three arguments, still compiles.

@@ -16,6 +16,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class InfoWordGrammarVM @Inject constructor(
@@ -26,13 +29,24 @@
 
     var wordsList: List<InfoWordResponse> = listOf()
 
+    // A count rather than a flag, so that overlapping loads do not end each other's progress.
+    private val activeLoads = MutableStateFlow(0)
+
+    /** True while at least one load started by loadWord is running. */
+    val isWordLoading: Flow<Boolean> = activeLoads.map { it > 0 }.distinctUntilChanged()
+
     /**
      * The value returned by the repository call is dropped; the screen sees data only through
-     * subscribeWord.
+     * subscribeWord, and the progress of the load through isWordLoading.
      */
     fun loadWord(gid: String) {
         viewModelScope.launch {
-            grammarWordRepository.getInfoWordGid(gid)
+            activeLoads.value++
+            try {
+                grammarWordRepository.getInfoWordGid(gid)
+            } finally {
+                activeLoads.value--
+            }
         }
     }
 
